Calling unbind() on the search screen's view binding does nothing. After it is called, all four click listeners stay attached and keep forwarding to the activity, and every view stays referenced from the activity's fields and from the binding. An activity that unbinds in its teardown therefore still receives clicks, and it keeps its whole view tree reachable. unbind() should do what the Unbinder contract implies. It should detach the click listeners and release the views the binding set on the activity. Calling it a second time should be harmless.

The constructor looks up every view on the search screen under the root view. It assigns them to the activity's fields (xunInput, xunEmpty, xunClean, the three recycler views, xunCircles, xunCleanRecord, the two tag views, xunNever, xunScroller and refreshLayout). It also attaches a listener to four views, the ones with ids xunEmpty, xunClean, xunCleanRecord and backToPrevious. Those four views are kept in the binding's own fields: emptyView, cleanView, cleanRecordView and backView. The class implements butterknife's Unbinder, but its unbind() body holds only the comment "Nothing is released". The javadoc admits that calling it leaves every listener and field in place.

That is a gap in the file's one job. Each listener is built with the activity passed in (new ClickEmptyListener(activity) and the others), so each view holds a listener that probably holds the activity. The activity in turn holds every view through its fields. Code that calls unbind() in onDestroy reasonably expects clicks to stop reaching XunActivity.click. It also expects the views not to stay pinned through the activity. Neither happens today.

The fix belongs in unbind() itself, because that is the method callers already reach through the Unbinder type. To undo what the constructor set on the activity, the binding has to remember which activity it bound. It keeps no such reference now, since the constructor parameter is simply dropped. I will add a private XunActivity field named target and set it at the top of the constructor, before any lookup.

unbind() will then work in three steps. It reads target into a local and returns at once if it is null. It clears target. Then it sets each of the thirteen activity fields the constructor assigned back to null. For the four views that carry listeners, it calls setOnClickListener(null) and nulls the binding's reference. The order matters only in that the listeners are detached through the binding's own fields. The activity fields for three of those views are cleared in the same pass, and backView has no activity field at all.

Nulling the four view fields means they can no longer be final. Dropping final keeps them public and readable with the same type, so any code that reads emptyView or the others still compiles. Code would break only if it relied on finality, which nothing should. I could leave the fields final and only detach listeners, but then the binding would still pin those four views after unbind. That would half-fulfil the contract.

I want a second call to unbind() to be a plain no-op rather than an exception. Nothing in this class throws on misuse beyond what Utils does at construction. A teardown path that runs twice should not crash the screen. The null check on target gives that for free. After the first call, target is null and the method returns before touching anything.

An edge case is code in XunActivity that touches xunInput or refreshLayout after unbinding, for example a late network callback. That code will now meet null where it used to find a live view. This is the intended effect of unbinding, but such callbacks probably still have to be checked. xunScroller is stored as a plain View, and the tag views are AkTag. Nulling them is the same assignment regardless of type, so the differing field and id names (xunCircles bound from akCircles) do not matter here.

Take the back button as an example. Today, bind and then unbind, and a tap on backToPrevious still runs ClickBackListener, which forwards to XunActivity.click, and activity.xunInput is still the EditText. With the new lines, the same sequence leaves backView with no click listener and backView itself null, so the tap does nothing. activity.xunInput and activity.refreshLayout are null. Calling unbind() again returns immediately with the same state.

A test should bind against a layout holding all the ids and call unbind(). It should then assert that every one of the thirteen activity fields is null and that the four binding view fields are null. Performing a click on the retained backToPrevious and xunEmpty views should not reach click. A second unbind() should complete without throwing. I will also update the class header comment and the unbind() javadoc, which currently state that nothing is released.

@@ -3,7 +3,8 @@
  * Each view is looked up by id under the given root view. Utils.findRequiredView throws if an id
  * is absent, and Utils.castView throws if the view is not of the expected class, so a layout
  * mismatch fails at construction rather than later. Four views get a debouncing listener that
- * forwards to XunActivity.click, and those views are kept in this object's fields.
+ * forwards to XunActivity.click, and those views are kept in this object's fields. unbind()
+ * detaches those listeners and clears every field this binding set.
  */
 package com.dravenex.kindle.ui.bookask;
 
@@ -24,13 +25,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class XunActivity_ViewBinding implements Unbinder {
-    public final View emptyView;
-    public final View cleanView;
-    public final View cleanRecordView;
-    public final View backView;
+    private XunActivity target;
+    public View emptyView;
+    public View cleanView;
+    public View cleanRecordView;
+    public View backView;
 
     @UiThread
     public XunActivity_ViewBinding(XunActivity activity, View view) {
+        this.target = activity;
         activity.xunInput = Utils.castView(Utils.findRequiredView(view, R.id.xunInput, "field 'xunInput'"), R.id.xunInput, "field 'xunInput'", EditText.class);
         // The description names both the field and the click method, so a missing view reports
         // both in its error message.
@@ -65,11 +68,36 @@
     }
 
     /**
-     * Calling this leaves all four listeners attached and all activity fields set, so the views
-     * keep forwarding clicks to the activity afterwards.
+     * Detaches all four click listeners and sets every activity field bound here, and this
+     * object's view fields, back to null. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing is released.
+        XunActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.xunInput = null;
+        target.xunEmpty = null;
+        target.xunClean = null;
+        target.xunYourFavorite = null;
+        target.xunResults = null;
+        target.xunRecoms = null;
+        target.xunCircles = null;
+        target.xunCleanRecord = null;
+        target.xunTags = null;
+        target.xunHotTags = null;
+        target.xunNever = null;
+        target.xunScroller = null;
+        target.refreshLayout = null;
+        this.emptyView.setOnClickListener(null);
+        this.emptyView = null;
+        this.cleanView.setOnClickListener(null);
+        this.cleanView = null;
+        this.cleanRecordView.setOnClickListener(null);
+        this.cleanRecordView = null;
+        this.backView.setOnClickListener(null);
+        this.backView = null;
     }
 }
